The sign-up details screen does not reliably show the latest details. Opening it loads the details twice, and when two loads overlap the older answer can overwrite the newer one. When a later load brings no souvenirs, no sign-up info or no sign-up time, the values from the earlier load stay on screen. Leaving while a load is running can pop up a cancellation message as if something had failed. Opening should load once, only the newest load should count, missing data should not leave old values behind, and real failures should still show their message.

The screen loads its details in requestData, and today that function has two callers when the screen opens. initData calls it during onCreate, and onResume calls it again moments later. The comment in initData already admits that opening the screen starts the details request twice. Each call shows the loading HUD and launches its own coroutine in lifecycleScope, and nothing connects the two.

The wasted request is the smaller half of the problem. Because the coroutines are independent, their responses can arrive in either order, and each one assigns infoResponse and then fills the views. If the user comes back to the screen while a slow load is still running, onResume starts a fresh load, and the slow one can finish last. The team row would then show the state from before the change, although reloading in onResume exists precisely to pick that change up.

The second cause lies in how the response is applied. Most branches set a view both ways, for example llTarget, which becomes VISIBLE or GONE depending on target. Three places only handle the case where data is present. An empty signuptime skips the assignment to tvSignUpTime, a null or empty order skips rvSouvenir completely, and a non-empty userinfo with a null or empty signupinfo leaves signUpInfoLl as it was. On a first load this is harmless, but on a reload it means the previous content stays.

Two consecutive responses show this. Suppose the first has an order list with two entries and the second has an empty one. Under the present lines the first response makes rvSouvenir VISIBLE with two rows, and the second fails the order.isNotEmpty() check, so the two rows remain. Under the new lines the second response sets rvSouvenir to GONE. Likewise, a signuptime of "2024-05-01 10:00" followed by "" keeps showing the old time today, whereas it should go back to the text that the view started with.

The third cause is the catch block. It catches Exception, and a coroutine cancellation is delivered as an exception too. When the activity is destroyed during a load, lifecycleScope cancels the coroutine, the suspended request throws, and the catch block passes that message to ToastUtils.showShortToast. The user left the screen on purpose and still gets a message that reads like an error.

For the double load I drop the call in initData and keep the one in onResume. onResume follows onCreate when the screen opens, so the first load still happens, and aid is already set because initData assigns it during onCreate. Keeping the call in initData and skipping the first onResume would need an extra flag to say whether this is the first resume, which is more state for the same result. One small consequence is that the share lookup now starts before the details request, and I see nothing in initData that makes one depend on the other.

For overlapping loads I keep the Job of the last launch in a field and cancel it at the start of requestData. The alternative is to return early while a load is running, but that would favour the older request, which is the wrong one after a change on a team screen. Another option is a counter compared after the response arrives. Cancelling does the same job and also stops work that nobody needs any more.

Cancellation in coroutines is cooperative, so I do not rely on the request noticing it. After the response arrives, and before infoResponse is assigned, I call ensureActive(). If the coroutine was cancelled in the meantime, this throws, and neither infoResponse nor any view is touched. From there to the end of the try block everything runs without suspending, so no second check is needed in between.

In the catch block I also call ensureActive() first instead of adding a separate catch for CancellationException. The separate catch looks simpler, but it misses one case and swallows another. A network library can report an aborted call as an ordinary I/O exception, which a CancellationException clause would let through to the toast. Conversely, a timeout from withTimeout is a CancellationException although the coroutine is still active, and the user should hear about it. Asking whether this coroutine is still active separates the two cases correctly, and a genuine failure is still printed and shown as before.

For the sign-up time I do not want to write an empty string, because the layout may give tvSignUpTime a placeholder. I read the view's text in initData, before any response can change it, and show that text again whenever signuptime is empty. A first load with an empty time therefore looks the same as today, and only the reload case changes.

The two list sections become small functions, showSignUpInfo and showSouvenirs, each taking the response. Both begin with the nothing-to-list case, which hides the section and returns, so no combination of inputs can leave the visibility undecided. I considered adding else branches to the nested ifs, but signUpInfoLl would then be set to GONE in three different places. Both functions read their list into a local val, which keeps the null check valid for the lines after it. The adapters are still created anew on each load, so rows are replaced and not appended.

One visible effect goes beyond reloads. If the first response has a non-empty userinfo but nothing in signupinfo, signUpInfoLl is now hidden, while today it keeps whatever the layout says. With no rows to list, an empty block is probably not wanted, but the layout should be checked to confirm that signUpInfoLl wraps nothing else of value. A response whose data is null still leaves the views alone, as it does now.

The loading HUD needs a look as well. requestData shows it but does not close it, so the request layer probably does that when a call ends. I cancel the old job before showing the HUD, so that a dismissal caused by the cancelled call has a better chance of coming first and not closing the new HUD. It still has to be checked by hand that the HUD disappears after a replaced load. The callers are unaffected: the other sport entry screens only start this one through launchActivity with an activity and an aid, and that stays as it is.

A test should pin down that opening the screen issues exactly one details request, and that when two loads overlap and the first answers last, infoResponse and the team row come from the second. It should feed a full response followed by one with an empty order, signupinfo and signuptime, and expect both sections GONE and the initial time text back. Finally, destroying the activity during a load must produce no toast, while a request that throws on a live screen must still produce one with the exception's message.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's sign-up details for one sport activity, whose id arrives as the "aid"
  * intent extra. onCreate inflates the binding and then calls initData, which reads the id, the
- * stored title and the user id, starts the details request and asks SignUpShareUtil whether the
- * invite row may be shown. requestData fills the views from the response in a lifecycle coroutine
- * and is run again on every onResume. The fields infoResponse and shareJudge are filled by these
+ * stored title and the user id and asks SignUpShareUtil whether the invite row may be shown.
+ * requestData fills the views from the response in a lifecycle coroutine. It runs on every
+ * onResume, including the first one, and replaces a load that is still running, so the views always
+ * follow the newest request. The fields infoResponse and shareJudge are filled by these
  * asynchronous results and read later by onClick, which handles the back, team and invite actions.
  * shareUrl sends a WeChat mini-program card whose JPEG thumbnail is compressed to at most 120 KB.
  */
@@ -56,6 +57,8 @@
 import com.lorrero.dascom.module_compete.sport_entries.constant.SportConstant
 import com.lorrero.dascom.module_compete.sport_entries.utils.SportEntriesUtils
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +87,15 @@
      */
     private var userid = 0
     private var sportTitle: String? = ""
+    /**
+     * The details load that was started last; requestData cancels it before starting another one,
+     * so that only the newest response reaches infoResponse and the views.
+     */
+    private var detailsJob: Job? = null
+    /**
+     * Text that the layout gives tvSignUpTime, shown again when a response has no sign-up time.
+     */
+    private lateinit var defaultSignUpTime: CharSequence
     /**
      * The binding must be inflated before initData, because the callbacks it starts write to
      * binding views.
@@ -102,8 +114,9 @@
         // Uses the default "报名详情" when the stored title is absent.
         sportTitle = getSharedPreferences(SportConstant.SPORT_CONSTANT, MODE_PRIVATE).getString(SportConstant.SPORT_TITLE, "报名详情")
         userid = LoginInfoSp.getInstance(mActivity).userId
-        // onResume also calls requestData, so opening the screen starts the details request twice.
-        requestData()
+        // Read before any response can replace it. The details request itself is left to onResume,
+        // which follows onCreate when the screen opens.
+        defaultSignUpTime = binding.tvSignUpTime.text
         // appShare "0" hides the invite row and "1" shows it; any other value leaves the row's
         // visibility unchanged.
         SignUpShareUtil.getInstance().getSignUpShareData(mActivity, aid, object : SignUpShareUtil.SignUpShareListener {
@@ -127,30 +140,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here lets the team row reflect changes made on the team screens that onClick
-        // opens.
+        // This is the only place that loads the details. It covers opening the screen, and it lets
+        // the team row reflect changes made on the team screens that onClick opens.
         requestData()
     }
 
     /**
-     * Shows a loading HUD, builds the base request parameters plus aid, then fetches in
-     * lifecycleScope so the work is cancelled with the activity. Any exception is printed and
-     * shown as a toast.
+     * Cancels a load that is still running, shows a loading HUD, builds the base request parameters
+     * plus aid, then fetches in lifecycleScope so the work is cancelled with the activity. An
+     * exception is printed and shown as a toast, unless the load was cancelled.
      */
     private fun requestData() {
+        detailsJob?.cancel()
         SimpleHUD.showLoadingMessage(this, R.string.loading, true)
         val request: MutableMap<String?, Any?> = HttpReqParaCommon.getBasePhpRequest(this)
         request["aid"] = aid
-        lifecycleScope.launch {
+        detailsJob = lifecycleScope.launch {
             try {
                 val sportMyInfoResponseBaseResult = RequestNetwork.getSportMySignupInfo(request as Map<String, Any>)
+                // A response that arrives after its load was cancelled must not be applied.
+                ensureActive()
                 infoResponse = sportMyInfoResponseBaseResult.data
                 infoResponse?.let {
                     binding.tvNickName.text = LoginInfoSp.getInstance(mActivity).nickName
-                    // An empty sign-up time leaves the text that the view already holds.
-                    if (it.signuptime.isNotEmpty()) {
-                        binding.tvSignUpTime.text = it.signuptime
-                    }
+                    // An empty sign-up time brings back the layout's own text, so that the time
+                    // from an earlier load does not stay.
+                    binding.tvSignUpTime.text = if (it.signuptime.isNotEmpty()) it.signuptime else defaultSignUpTime
                     // isfree 0 hides the goods tag, and every other value shows it.
                     if (it.isfree == 0) {
                         binding.tvGoodsTags.visibility = View.GONE
@@ -190,40 +205,50 @@
                             binding.llTeam.visibility = View.GONE
                         }
                     }
-                    // When userinfo is empty the block is hidden. Otherwise it is shown only if
-                    // signupinfo is non-null and non-empty, and in every other case its visibility
-                    // is left as it was.
-                    if (it.userinfo.isEmpty()) {
-                        binding.signUpInfoLl.visibility = View.GONE
-                    } else {
-                        if (it.signupinfo != null) {
-                            if (it.signupinfo!!.isNotEmpty()) {
-                                binding.signUpInfoLl.visibility = View.VISIBLE
-                                val adapter = MySignUpInfoAdapter(mActivity, it.signupinfo)
-                                binding.signUpListView.adapter = adapter
-                            }
-                        }
-                    }
-                    // Each load sets up a fresh adapter, so repeated loads replace the souvenir
-                    // rows instead of adding to them. An empty or null list leaves the view
-                    // untouched.
-                    val order: List<SportMyInfoResponse.Order>? = it.order
-                    if (order != null) {
-                        if (order.isNotEmpty()) {
-                            binding.rvSouvenir.visibility = View.VISIBLE
-                            binding.rvSouvenir.layoutManager = LinearLayoutManager(this@SportMyInfoActivity)
-                            var adapter = SportMyInfoSouvenirAdapter()
-                            binding.rvSouvenir.adapter = adapter
-                            adapter.addData(order)
-                        }
-                    }
+                    showSignUpInfo(it)
+                    showSouvenirs(it)
                 }
             } catch (e: Exception) {
+                // A load that was replaced, or that was still running when the screen closed, has
+                // not failed, so it ends here without a toast.
+                ensureActive()
                 // The toast shows only the exception message.
                 e.printStackTrace()
                 ToastUtils.showShortToast(e.message)
             }
         }
+    }
+
+    /**
+     * Lists the sign-up info. The block is hidden when userinfo is empty or signupinfo is null or
+     * empty, so that rows from an earlier load do not stay on screen.
+     */
+    private fun showSignUpInfo(info: SportMyInfoResponse) {
+        val signUpInfo = info.signupinfo
+        if (info.userinfo.isEmpty() || signUpInfo == null || signUpInfo.isEmpty()) {
+            binding.signUpInfoLl.visibility = View.GONE
+            return
+        }
+        binding.signUpInfoLl.visibility = View.VISIBLE
+        val adapter = MySignUpInfoAdapter(mActivity, signUpInfo)
+        binding.signUpListView.adapter = adapter
+    }
+
+    /**
+     * Lists the souvenirs, or hides the list when the response has none. Each load sets up a fresh
+     * adapter, so repeated loads replace the souvenir rows instead of adding to them.
+     */
+    private fun showSouvenirs(info: SportMyInfoResponse) {
+        val order: List<SportMyInfoResponse.Order>? = info.order
+        if (order == null || order.isEmpty()) {
+            binding.rvSouvenir.visibility = View.GONE
+            return
+        }
+        binding.rvSouvenir.visibility = View.VISIBLE
+        binding.rvSouvenir.layoutManager = LinearLayoutManager(this)
+        val adapter = SportMyInfoSouvenirAdapter()
+        binding.rvSouvenir.adapter = adapter
+        adapter.addData(order)
     }
 
     private fun initListener() {
